Remove the repetition in the ring APS structure. Its text form spells out the same steps by hand for each of the eight integers, and the indentation loop appears ten times in all, so any layout change has to be made in many places and one slip skews a single line. The optional attribute list has the same weakness in the encoding: its tag is written out separately for writing, testing and reading, and only a comment asks that they agree. Each rule should be stated once. The printed text, the encoded form and the behaviour on unset values must stay exactly as they are.

The bulk of the print method is one pattern written out again and again. For each of the eight integers it runs a loop that emits indent + 2 spaces, prints a label ending in an equals sign, prints the value through toString, and ends the line with a comma. Nothing differs between the eight stretches except the name in the label and the field being read.

The same loop appears twice more. The optional poExAttrList gets indent + 2 spaces and a label of the same shape, and the closing brace gets a loop that runs to plain indent. That makes ten copies of the loop, nine with one bound and one with the other. The one that differs is the easiest to miss, because it looks almost the same as its neighbours.

The encoding side has a smaller case of the same trouble. The pair 2, 0 is passed to buildTag once in serialize and twice in deserialize, where it first tests for the list and then sets the implicit tag before reading it. A comment in serialize warns that the tag has to equal the one that isNextOptional tests, or a decoded object would not pick up the list. A rule that lives only in a comment is worth turning into something the code holds by itself.

For the text form I want three small private helpers, each resting on the one below it. printIndent writes a given number of spaces. printLabel writes the indentation of a field line, then the name, then the equals sign with its spaces. printField writes a label, the value and the closing comma with its line break. The eight integers become eight calls to printField, the list uses printLabel alone, and the closing brace uses printIndent alone.

The split follows what the lines really share. The list cannot go through printField, because its value is printed by its own print method and no comma follows it. The brace has no label at all. A single helper with flags for these cases would hide the differences behind arguments, whereas three plain ones let each caller take just the part it needs.

I considered putting names and values into two arrays and looping over them. That would be shorter still, but a name and its value would then be matched only by position, and swapping two entries would be hard to notice. With one call per field, the label and the field stand side by side on the same line. The order of the output also stays readable from top to bottom.

The extra two spaces belong inside printLabel. The calls then pass the indent of the enclosing braces unchanged, and the distance between braces and fields is decided in one spot. The nested list still receives indent + 2 for its own print call, since that value is the brace position of the nested structure. The comment there explains it and stays true.

Take indent 0 and eastEnable equal to 5. The present lines loop twice for the spaces, print the label and then the value, giving two spaces followed by eastEnable = 5 and a comma. With the helpers, printField passes 0 to printLabel, which asks printIndent for 0 + 2 spaces, and the same characters come out. With indent 2 and wtr equal to 300, both forms give four spaces, then wtr = 300 and a comma, while the closing brace sits behind two spaces.

Null integers need care, because a tidy helper could quietly change what happens. At present a null eastEnable fails with a NullPointerException at its toString call, after the indentation and the label have already gone to the stream. Printing the BigInteger directly would write the word null instead. So printField keeps the explicit toString call and makes it after the label, which preserves both the exception and the partial output before it.

A negative indent is the other odd input. With indent -1, the present field loops run to 1 and emit one space, and the brace loop runs to -1 and emits none. printIndent uses the same strict comparison from zero, so a count of 1 gives one space and a count of -1 gives nothing. No clamping is needed, and I do not want to add any.

For the tag I put the two arguments of buildTag into two private constants and use them in all three places. The first number is probably the tag class, since 2 is the context-specific class in ASN.1 and the comments speak of tag [0]. I name the constants on that reading. Both are plain int constants, just like the literals they stand in for, so the same buildTag methods are called with the same values.

It is tempting to keep one ready-built tag instead. But serialize calls buildTag on Encoder and deserialize calls it on Decoder, and whether the two return the same type and the same value would still have to be checked in the library. Sharing only the inputs avoids that question and removes the part that a maintainer could get wrong here. The encoded bytes matter to whoever reads them at the other end, so the values 2 and 0 must not move, and the comment on the constants should say so.

Nothing a caller relies on changes. The ring hop structure holds one of these objects as poAPS, serializes and deserializes it, and prints it with indent + 2, and those calls keep their signatures and results. The helpers are private and static, so they add nothing to what other classes see, and they need only PrintStream and BigInteger, both already in use. The warning in serialize has to be reworded, because the agreement it asks for then comes from the shared constants.

A test should compare the whole text with a fixed expected string, using eight different values so that a label paired with the wrong field shows up. It should do so at indent 0 and at a larger indent, with poExAttrList absent and present, and check that no line break follows the closing brace. A second test should leave one integer null and expect the NullPointerException. A third should encode and decode an object with the list and one without it, and confirm that the list comes back only in the first case.

@@ -20,6 +20,14 @@
 
 public class QAsnTPRingAPS implements FStruct
 {
+    /**
+     * Class and number of the implicit tag [0] that marks poExAttrList in the encoding. Both
+     * serialize and deserialize build their tag from these two values. They are part of the
+     * encoded form, so changing them breaks the exchange with existing peers.
+     */
+    private static final int EX_ATTR_LIST_TAG_CLASS = 2;
+    private static final int EX_ATTR_LIST_TAG_NUMBER = 0;
+    
     /**
      * All eight integers are null after the no-argument constructor; they must be set before
      * print, which calls toString on each one and would throw NullPointerException on a null.
@@ -80,9 +88,9 @@
         // optional field, implicitly tagged [0]
         if (poExAttrList != null)
         {
-            // This tag must equal the one deserialize tests with isNextOptional, or a decoded
-            // object would not pick up the list.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // Built from the same constants as the tag deserialize tests with isNextOptional, so
+            // that a decoded object picks up the list.
+            enc.setNextImplicit(Encoder.buildTag(EX_ATTR_LIST_TAG_CLASS, EX_ATTR_LIST_TAG_NUMBER));
     
             poExAttrList.serialize(enc);            
         }                
@@ -105,11 +113,11 @@
         
         // The list is read only when isNextOptional returns false for tag [0]; otherwise
         // poExAttrList keeps its prior value, which is null on a fresh object.
-        if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
+        if (! dec.isNextOptional(Decoder.buildTag(EX_ATTR_LIST_TAG_CLASS, EX_ATTR_LIST_TAG_NUMBER)))
         {
             poExAttrList = new QAsnNVSList();
             
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(EX_ATTR_LIST_TAG_CLASS, EX_ATTR_LIST_TAG_NUMBER));
             
             poExAttrList.deserialize(dec);
         }
@@ -124,100 +132,60 @@
         
         // Each field line is indented two spaces more than the braces; at indent 0 with eastEnable
         // 5 it reads "  eastEnable = 5,".
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("eastEnable = ");
-        os.print(eastEnable.toString());
-        
-        os.println(',');
-        
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("westEnable = ");
-        os.print(westEnable.toString());
-        
-        os.println(',');
-        
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("wtr = ");
-        os.print(wtr.toString());
-        
-        os.println(',');
-        
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("holdoff = ");
-        os.print(holdoff.toString());
-        
-        os.println(',');
-        
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("eastSwitchStatus = ");
-        os.print(eastSwitchStatus.toString());
-        
-        os.println(',');
-        
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("westSwitchStatus = ");
-        os.print(westSwitchStatus.toString());
-        
-        os.println(',');
-                        
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("eastSwitchResult = ");
-        os.print(eastSwitchResult.toString());
-        
-        os.println(',');
-        
-        for(int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("westSwitchResult = ");
-        os.print(westSwitchResult.toString());
-        
-        os.println(',');
+        printField(os, indent, "eastEnable", eastEnable);
+        printField(os, indent, "westEnable", westEnable);
+        printField(os, indent, "wtr", wtr);
+        printField(os, indent, "holdoff", holdoff);
+        printField(os, indent, "eastSwitchStatus", eastSwitchStatus);
+        printField(os, indent, "westSwitchStatus", westSwitchStatus);
+        printField(os, indent, "eastSwitchResult", eastSwitchResult);
+        printField(os, indent, "westSwitchResult", westSwitchResult);
         
         if (poExAttrList != null)
         {
-            for(int ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");            
+            printLabel(os, indent, "poExAttrList");
             // The nested list gets indent + 2, so its own closing brace lines up with this field's
             // label.
             poExAttrList.print(os, indent + 2);            
             os.println();
         }
                         
-        for(int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         // No newline follows the closing brace, which leaves the caller to place a comma or line
         // break after it.
         os.print('}');
     }
 
+    /**
+     * Writes one complete integer line: label, value, comma and line break. A null value throws
+     * NullPointerException once the label has been written.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value)
+    {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+    
+    /**
+     * Writes the start of a field line, up to and including the equals sign. indent is that of
+     * the enclosing braces; the two extra spaces for a field are added here.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ++ii)
+        {
+            os.print(' ');
+        }
+    }
+
     public void print(PrintStream os)
     {
         this.print(os, 0);
